The channel chart screens always open on the full channel list. When someone picks the other band, then leaves and opens a channel chart again, the band spinner and the chart are back on the full list, and the choice has to be made again every time. If the screen is recreated after the process was killed in the background, the choice is also lost. The chosen band should carry over to the next channel screen the user opens and survive recreation. The first chart drawn should already show that band.

Today onCreate unconditionally sets currentChannels to fullChannelList, and a comment says so: each screen starts on the full channel list until the band spinner reports a selection. The spinner's listener is attached in onCreate, and ChannelBandSpinnerListener forwards the position to selectBand. selectBand is the only place that moves currentChannels off the full list. It switches to filteredChannelList for any non-zero position and calls refreshChart when the reference actually changes. Nothing records the position anywhere, so it lives only as long as the activity instance.

Both chart screens, APsPerChannelActivity and ChannelUseActivity, extend this class and call super.onCreate. Fixing this once in the base class covers both. They also share the static channel lists, so it is natural for them to share the remembered band. Having the two charts disagree about which band is shown after you switch between them would be confusing.

I want two layers of memory. A static field holding the last chosen spinner position covers the normal case of leaving a chart and opening one again in the same process. That fits the class, which already keeps mainScreen and both channel lists static. A static field is gone when the process dies, though. So I also write the position into the saved instance state and prefer that value in onCreate when a bundle is present. I considered SharedPreferences so the band survives a full restart of the app. That adds a persisted setting for something that is really session state, and the task only asks for carrying the choice between screens and across recreation.

The mapping from position to list currently sits inline in selectBand. onCreate now needs the same mapping to pick its starting list, so I pull it into a small static helper that returns fullChannelList for 0 and filteredChannelList otherwise. selectBand keeps exactly its current semantics. It assigns through the helper, compares the prior reference with the new one, and redraws only on a real change. The only addition is that it records the position in the static field before switching. The doc comment on selectBand gets a sentence about the position being remembered, and the header comment of the class gets one about the remembered band.

In onCreate, the assignment of currentChannels moves from the top of the method to just after the spinner is looked up. Nothing in between reads currentChannels: orientation, findViewById for the two layouts and the spinner lookup. So moving it is safe. There I take the band from the bundle's long under the new key, falling back to the static value, or from the static value when there is no bundle. currentChannels is set from that band, and the spinner is moved to that position with setSelection before the listener is attached. The old comment about always starting on the full list becomes false, so it goes. The new comment explains where the band comes from.

The ordering matters because the spinner normally reports its current selection once after it is laid out, even for a selection made before the listener existed. With setSelection called first, that report carries the same position as the band I restored. selectBand then sees the same list reference and does not redraw a second time. RefreshThread is started at the end of onCreate, and its first refresh already finds currentChannels on the right band.

One edge case is a position that the spinner cannot show. This matters if the adapter holds no more items at that point than the stored position. It could happen if the entries were probably supplied later than onCreate, which I still have to check. I only call setSelection when the band lies between 0 and the spinner's count. If it does not, the spinner stays where it is and its own first report reaches selectBand. That reconciles currentChannels with what the spinner shows and overwrites the remembered value. The worst case is the old behaviour of starting on the full list, never a chart that disagrees with its spinner for long.

For saving, I store the spinner's getSelectedItemPosition rather than deriving 0 or 1 from currentChannels. Any non-zero position maps to the filtered list, so the spinner position is the more precise thing to keep. I skip the write if the position is negative, which only happens with an empty adapter. The key is a private constant. Nothing outside this activity reads the bundle, so no existing stored format is affected.

Take an example under the present lines. The user opens the channel use chart and picks position 1, so currentChannels becomes filteredChannelList and the chart redraws. They go back and open the APs per channel chart. onCreate sets currentChannels to fullChannelList, the spinner sits at 0, and the first refresh draws the full list. With the new lines, selectBand stored 1 in the static field. The new screen's onCreate reads 1 and sets currentChannels to filteredChannelList. The spinner is set to position 1, and the first refresh draws the filtered list without any user action.

A second example covers recreation after process death. The user has position 1 selected, the system kills the process in the background, and the user returns. The static field comes back as 0. Today the screen shows the full list again. With the new lines, onSaveInstanceState has stored 1 under the key, onCreate prefers the bundle, and the screen returns on the filtered list. For a fresh install where nothing has been chosen, the static field starts at 0, the bundle is null, and the behaviour is identical to today.

Threading needs no new care. selectBand is called from the spinner listener on the UI thread. onCreate and onSaveInstanceState also run there, so the static field is only touched from one thread. RefreshHandler reads currentChannels indirectly through refreshChart on the UI thread as well, so it sees the value onCreate assigned.

A test should pin down three things. First, after selectBand(1) on one instance, a newly created instance without a bundle starts with currentChannels being filteredChannelList and the spinner at position 1. Second, a bundle holding 0 wins over a remembered 1. Third, selectBand with the same position twice still redraws only once. It would also be worth checking that an out-of-range stored position leaves the spinner untouched and does not throw.

@@ -2,7 +2,8 @@
  * Base screen for the channel charts. onCreate starts scanning through mainScreen's reportManager
  * and starts a RefreshThread. Through RefreshHandler, that thread calls refreshChart every
  * refreshInterval ms until onDestroy clears running and stops scanning. The band spinner switches
- * between two static, sorted channel lists, and a real switch also calls refreshChart.
+ * between two static, sorted channel lists, and a real switch also calls refreshChart. The last
+ * chosen band is remembered for the next channel screen and kept across recreation.
  * refreshChart is empty here, so any drawing comes from an override that reads currentChannels,
  * chart and plotView.
  */
@@ -29,16 +30,25 @@
     
     /**
      * Position 0 picks the full list and any other position picks the filtered one. The reference
-     * comparison redraws only on an actual change, so choosing position 1 twice redraws once.
+     * comparison redraws only on an actual change, so choosing position 1 twice redraws once. The
+     * position is remembered so the next channel screen opens on the same band.
      */
     void selectBand( long band ) {
         ArrayList<Integer> priorChannels = currentChannels;
-        if ( band == 0 )
-            currentChannels = fullChannelList;
-        else
-            currentChannels = filteredChannelList;
+        selectedBand = band;
+        currentChannels = channelsForBand( band );
         if ( priorChannels != currentChannels )
             refreshChart();
+    }
+    
+    /**
+     * Maps a band spinner position to its channel list: 0 gives the full list and any other
+     * position the filtered one.
+     */
+    private static ArrayList<Integer> channelsForBand( long band ) {
+        if ( band == 0 )
+            return fullChannelList;
+        return filteredChannelList;
     }
     
     private static void sortChannelLists() {
@@ -106,6 +116,17 @@
     
     private Spinner bandSpinner = null;
     
+    /**
+     * Band spinner position last chosen on any channel screen. Static so that both chart screens
+     * share it and a newly opened screen starts where the last one left off.
+     */
+    private static long selectedBand = 0;
+    
+    /**
+     * Key under which the chosen band is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BAND = "selectedBand";
+    
     public BaseChannelActivity() {
         refreshHandler = new RefreshHandler( this );
     }
@@ -113,9 +134,6 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        
-        // Each screen starts on the full channel list until the band spinner reports a selection.
-        currentChannels = fullChannelList;
         
         // The sensor-landscape orientation is only requested on API level 9 and above.
         if ( Build.VERSION.SDK_INT >= 9 )
@@ -130,6 +148,18 @@
         RelativeLayout rl = (RelativeLayout)findViewById( ResourceIds.graphChannelUseA );
         
         bandSpinner = (Spinner) rl.findViewById( ResourceIds.spinnerBandSelection );
+        
+        // A recreated screen takes its band from the saved state; a new one starts on the band
+        // last chosen on any channel screen, which is the full list until a selection is made.
+        long band = selectedBand;
+        if ( savedInstanceState != null )
+            band = savedInstanceState.getLong( STATE_SELECTED_BAND, selectedBand );
+        currentChannels = channelsForBand( band );
+        // The spinner is moved before the listener is attached. It normally still reports its
+        // selection once laid out, and that report then matches currentChannels, so no extra
+        // redraw happens.
+        if ( band >= 0 && band < bandSpinner.getCount() )
+            bandSpinner.setSelection( (int)band );
         bandSpinner.setOnItemSelectedListener( new ChannelBandSpinnerListener( this ) );
         
         // Makes the JDK sorts use the legacy merge sort, which does not throw when a comparator
@@ -153,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Stores the band currently shown so a recreated screen reopens on it.
+        int position = bandSpinner.getSelectedItemPosition();
+        if ( position >= 0 )
+            outState.putLong( STATE_SELECTED_BAND, position );
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
